The code that works out an element's path name repeats itself. The handler for element declarations and the handler for element wildcards each carry their own copy of the steps that recognise the requested component, note its position and add up casts. The wildcard name "any" is written out in two places, and the spath text is assembled through a long run of appends. Tidy this so each counting rule is stated once and the handlers show only where they differ. Path names, ambiguity annotations and the public constructors and methods must stay exactly as they are.

The class answers one question: what is the path name of this element or wildcard among its siblings? It answers by counting. Two fields hold the state, nameCounter for how many components share the name so far, and occurrenceIndex for the value that counter had when the requested component came by. Everything I want to tidy is about how those two fields are fed and then read.

The feeding happens in handleElementDeclaration and handleElementWildcard. Both open with an identity comparison against element, and on a match both raise nameCounter by one and copy it into occurrenceIndex. Both also contain the same block that asks getCastsWithName for a number and adds it to nameCounter if it is above zero. The only things that change between the copies are the parameter name and the conditions around them.

That duplication matters because the rule is delicate. The counter has to be raised before it is copied, otherwise the index is zero-based and the second sibling gets the plain name. The present code explains this only in the declaration handler; the wildcard handler repeats the same statements with no comment. Somebody adjusting one copy can easily leave the other behind, and then declarations and wildcards number differently.

What hides behind the repetition is a real difference. For a declaration that is not the requested one, a matching name adds one and the casts are counted as well, whether or not the name matched. For a wildcard that is not the requested one, the two are alternatives: if the default name is "any" the wildcard adds one and its casts are not consulted, otherwise only its casts count. I want that to be the thing a reader sees first.

So I move the shared steps into two private helpers. countIfRequested compares by identity, and on a match raises the counter, stores the index and returns true; otherwise it returns false and touches nothing. countCasts asks casts for the number under the default name and adds it when positive. Each handler then starts with an early return for the requested component and goes on with its own rule at one level of indentation.

I consider going further, with a single method that takes a component and its name and does everything for both kinds. It looks attractive, since a wildcard could simply pass "any" as its name. But it would either count casts on a wildcard that has already matched, or need a flag to prevent that. The first changes results and the second puts the difference back in a less readable form. Two small helpers with two short handlers is the better balance.

Take a container whose content holds three distinct declarations named item, with no casts, and ask for the third. Under the present lines the first two miss the identity check and match by name, so nameCounter goes to 1 and then 2. The third matches by identity, the counter becomes 3, occurrenceIndex becomes 3, and the result is spath('item',3). Under the new lines countIfRequested returns false twice and the name check brings the counter to 2, then it returns true with both fields at 3, giving the same text. Asking for the first item instead leaves occurrenceIndex at 1, so both versions return plain item.

The second example exercises the wildcard side. The content has a wildcard, then the requested wildcard, and the default name is "any". Today the first wildcard goes through the equals("any") branch and the counter is 1; the requested one makes it 2, and the path is spath('any',2). The new handler does the same, and the casts of the first wildcard are still not looked at. If the caller supplies another name, say payload, and the first wildcard has one cast counted under it, both versions take the cast branch and return spath('payload',2).

The string "any" appears both in the public wildcard constructor and in the wildcard handler, and the two must agree for the example above to work. I give it one private constant, WILDCARD_NAME. The constructor that lets the caller choose the name still compares against the same value, so a caller passing "any" explicitly gets the treatment it gets now.

On the reading side, getPathName ends with a guard and eight statements on a StringBuilder for one short string. A single concatenation says the format at a glance, and I put it with the guard in composePathName so that getPathName finishes on one call. The pieces are the same: the opening spath(', the default name, the quote and comma, the index and the closing bracket. The guard stays at occurrenceIndex <= 1, so an element that is never met, with index 0, still yields the default name.

The private constructor assigns zero to both counters, which Java already guarantees for int fields. I drop the assignments but keep the warning beside them, because it describes real behaviour: a second getPathName call on the same instance carries on from the first call's totals. It belongs next to the fields now. I deliberately do not make each call start afresh. That would change what a repeated call returns, and whether any caller leans on it still has to be checked, so it is a separate decision.

Some details need care to keep results identical. The positive check on the cast number stays, since I do not want to rely on an assumption about what the collection returns, even though a count is probably never negative. countCasts takes an XSDComponent just as getCastsWithName does, so the call into the collection resolves the same way. The requested component still returns before casts is touched, so its own casts remain uncounted.

One comment has to follow the code. The remark in getPathName that casts must be set before walking names getCastsWithName as the way the handlers reach it, and that private helper becomes countCasts. The explanations about identity and the 1-based index move into countIfRequested, where they now cover wildcards too. The public constructors, getPathName and the handler methods keep their signatures, so nothing that uses the class should need to change.

A test should pin down results rather than structure. I would cover the first and third of three same-named elements, the second of two wildcards under "any", a wildcard with a caller-supplied name preceded by one that has a matching cast, and an earlier declaration whose own name differs but which carries a matching cast. The case most worth having is an earlier wildcard with casts while the default name is "any", expecting it to add exactly one. That is the asymmetry a later simplification is most likely to flatten by accident.

@@ -25,10 +25,15 @@
  * element is not the first occurrence of its name, an spath(name, occurrence) form is used.
  */
 public class GDMElementPathNameComposer implements IXSDModelHandler {
+	/** Name that a wildcard goes by when the caller gives it no other name */
+	private static final String WILDCARD_NAME = "any"; //$NON-NLS-1$
+
 	private final XSDComponent element; // element or wildcard whose path name is requested
 	private final XSDComponent container; // component whose content is walked to find occurrences
 	private final String defaultName;
 	private final AcyclicXSDWalker walker;
+	// The counters start at zero and are never reset, so a second getPathName call on the same
+	// instance adds to the first call's totals.
 	private int nameCounter; // Duplicate counter
 	private int occurrenceIndex; // Occurrence of 'element' (if and when encountered in the schema traversal), this is its path index
 	private CastCollection casts; // accepted cast collection to track occurrences of a name across casts
@@ -50,7 +55,7 @@
 	 * @param element The underlying XSD schema wildcard to determine the unique name for.
 	 */
 	public GDMElementPathNameComposer(XSDComponent container, XSDWildcard element) {
-		this(container, element, "any"); //$NON-NLS-1$
+		this(container, element, WILDCARD_NAME);
 	}
 
 	/**
@@ -69,11 +74,6 @@
 		this.element = element;
 		this.defaultName = defaultName;
 		this.walker = new AcyclicXSDWalker(this);
-
-		// The counters are reset only here, so a second getPathName call on the same instance adds
-		// to the first call's totals.
-		nameCounter = 0;
-	    occurrenceIndex = 0;
 	}
 
 	/**
@@ -87,7 +87,7 @@
 	 */
 	public String getPathName(CastCollection casts, AnnotationCollection dictionary, String documentationId, String fileName, boolean reportAmbiguityOnError) {
 		// This must be set before walking, because the element handlers read casts through
-		// getCastsWithName.
+		// countCasts.
 		this.casts = casts;
 
 		// An element container is searched through its type. A simple type has no child content,
@@ -109,22 +109,21 @@
 			dictionary.recordAnnotation(id, documentationId, AnnotationConstants.getDocumentationDescriptionKey(id), NLS.bind(AnnotationConstants.getDocumentationTextKey(id), defaultName, fileName));
 		}
 
-	    // Return the default name if the element was not found or is the first occurrence
-	    // of its name; otherwise an occurrence index is needed to select the correct instance.
-
-	    if (this.occurrenceIndex <= 1) {
-	    	return defaultName;
-	    }
+		return composePathName();
+	}
+
+	/*
+	 * Helper method to turn the outcome of the search into a path name
+	 */
+	private String composePathName() {
+		// Return the default name if the element was not found or is the first occurrence
+		// of its name; otherwise an occurrence index is needed to select the correct instance.
+		if (this.occurrenceIndex <= 1) {
+			return defaultName;
+		}
 
 		// The occurrence has been found, use special spath(name, occurrence) format
-	    StringBuilder path = new StringBuilder();
-	    path.append("spath('"); //$NON-NLS-1$
-	    path.append(this.defaultName);
-	    path.append("'"); //$NON-NLS-1$
-	    path.append(",");
-	    path.append(Integer.toString(this.occurrenceIndex));
-	    path.append(")"); //$NON-NLS-1$
-	    return path.toString();
+		return "spath('" + this.defaultName + "'," + this.occurrenceIndex + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
@@ -152,40 +151,32 @@
 	}
 
 	public void handleElementDeclaration(XSDElementDeclaration xsdElementDeclaration) {
-		// Identity, not equality, marks the requested component, so another declaration with the
-		// same name only counts as a sibling. The counter is bumped first, so occurrenceIndex is
-		// 1-based: if the element is the third same-named sibling it gets 3 and the path becomes
-		// spath('name',3).
-		if (this.element == xsdElementDeclaration) {
+		if (countIfRequested(xsdElementDeclaration)) {
+			return;
+		}
+
+		String name = xsdElementDeclaration.getResolvedElementDeclaration().getName();
+		if (this.defaultName.equals(name)) {
 			this.nameCounter += 1;
-			this.occurrenceIndex = this.nameCounter;
-		} else {
-			String name = xsdElementDeclaration.getResolvedElementDeclaration().getName();
-			if (this.defaultName.equals(name)) {
-				this.nameCounter += 1;
-			}
-
-			// Casts are counted for every other declaration, even one whose own name differs,
-			// because a cast can bring the default name into the content. Casts on the requested
-			// element itself are not counted.
-			int castCount = getCastsWithName(xsdElementDeclaration);
-			if (castCount > 0) {
-				this.nameCounter += castCount;
-			}
-		}
+		}
+
+		// Casts are counted for every other declaration, even one whose own name differs,
+		// because a cast can bring the default name into the content. Casts on the requested
+		// element itself are not counted.
+		countCasts(xsdElementDeclaration);
 	}
 
 	public void handleElementWildcard(XSDWildcard xsdElementWildcard) {
-		if (this.element == xsdElementWildcard) {
-			this.nameCounter += 1;
-			this.occurrenceIndex = this.nameCounter;
-		} else if (this.defaultName.equals("any")) { //$NON-NLS-1$
+		if (countIfRequested(xsdElementWildcard)) {
+			return;
+		}
+
+		// Unlike a declaration, a wildcard that is counted under the default name does not have
+		// its casts counted as well.
+		if (this.defaultName.equals(WILDCARD_NAME)) {
 			this.nameCounter += 1;
 		} else {
-			int castCount = getCastsWithName(xsdElementWildcard);
-			if (castCount > 0) {
-				this.nameCounter += castCount;
-			}
+			countCasts(xsdElementWildcard);
 		}
 	}
 
@@ -197,11 +188,31 @@
 	}
 
 	/*
-	 * Helper method to get casts with the same name
-	 */
-	private int getCastsWithName(XSDComponent component) {
+	 * Helper method to count the component and note its position if it is the requested one
+	 */
+	private boolean countIfRequested(XSDComponent component) {
+		// Identity, not equality, marks the requested component, so another component with the
+		// same name only counts as a sibling.
+		if (this.element != component) {
+			return false;
+		}
+
+		// The counter is bumped first, so occurrenceIndex is 1-based: if the element is the third
+		// same-named sibling it gets 3 and the path becomes spath('name',3).
+		this.nameCounter += 1;
+		this.occurrenceIndex = this.nameCounter;
+		return true;
+	}
+
+	/*
+	 * Helper method to count the casts of the component that have the default name
+	 */
+	private void countCasts(XSDComponent component) {
 		// The comparison uses defaultName, which for a wildcard may be "any" or the name passed in
 		// by the caller.
-		return casts.getCastsWithName(component, defaultName);
+		int castCount = casts.getCastsWithName(component, defaultName);
+		if (castCount > 0) {
+			this.nameCounter += castCount;
+		}
 	}
 }
